The data-settings test leans on the same three steps over and over: find a row, tap it, and read back which activity the tap started. The copies handle failure badly. A tap on a row with no click handler passes without a word. A tap that starts nothing gives a bare NullPointerException, or at the menu step perhaps no failure at all, even though the opening comment says a broken menu link fails there. The test should share those steps in one place, and every tap and every started screen should fail with a message that names the row or the screen.

The test has one long scenario and a small helper, open, that reaches the data screen through the settings menu. Across open and the test body the same pattern repeats. There is `findViewById(id).performClick()` seven times, and `shadowOf(x).getNextStartedActivity()` twice, once in open and once for the cleanup row. Each copy ignores what could go wrong at its step, and each copy ignores it in the same way.

The first gap is the tap. `performClick()` returns a boolean, and it is true only when a click listener ran. The test throws that result away. Suppose the wiring on `backupPeriodContainer` or `compressMediaContainer` is lost. The tap then does nothing and the scenario goes on. The failure comes much later, as a wrong value on the reopened screen. Worse, for a choice whose stored default already matches the expected value, there may be no failure at all. The comment above the taps says that each tap flips one choice once, but nothing checks that a tap was handled.

The second gap is the started activity. In open, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(DataSettingsActivity.class, intent)`. If the menu row started nothing, that intent is null. Robolectric probably builds the activity with a default intent in that case, so the screen opens anyway. That contradicts the doc comment on open, which says a broken menu link fails there. A row that starts some other activity would also go unnoticed, because the intent's target is never compared. At the cleanup row the target is compared. But if no activity started, the chain `getNextStartedActivity().getComponent()` throws a NullPointerException that names neither the row nor the screen.

I want two small helpers beside `checked` and `text`. These already exist to hide the casting and lookup, so the new helpers belong with them. The first one, `click(Activity, int)`, performs the tap and asserts that it returned true. Its message gives the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`, so a failure reads as "no click listener on backupPeriodContainer" and not as a line number. The second one, `started(Activity, Class)`, pops the next started intent and asserts it is not null. The message names the source activity's simple name. The helper then asserts that the component's class name equals the expected class, and it returns the intent so open can pass it on to `buildActivity`. The comment about the pop semantics of `getNextStartedActivity` belongs to that call, so it moves into the helper with it.

The dialog step repeats the same "fetch, then use blindly" pattern. The code calls `settle()`, takes `ShadowAlertDialog.getLatestDialog()`, casts it, and clicks an item. A missing dialog there ends in an exception from `shadowOf` on null. A third helper, `choose(int)`, keeps the same order: it settles, takes the latest dialog, asserts it is not null, and clicks the item. The comment saying that item 0 must read as every week stays next to the call, because it describes the argument.

I think about a more generic approach, a single helper that taps a row and returns whatever it started. It mixes two concerns. Most taps in this test start nothing and only flip a stored choice. Tying the started check to those taps would either call `getNextStartedActivity` where it does not belong, or force callers to ignore a null result. Keeping the tap and the started-activity check separate matches how the scenario reads. Only the menu row and the cleanup row start screens.

Here are two concrete cases. Say the settings menu's data row has lost its listener. Today `performClick()` returns false and the popped intent is null. The data screen is probably still built from a default intent, and the test goes on to check the stored size and period against a screen it never reached through the menu. With the helpers, open fails at once with "no click listener on tvDataStorage". Now say the cleanup row is wired but starts nothing. Today the assertion line throws a NullPointerException from `getComponent()`. Afterwards `started(screen, CleanupStorageActivity.class)` fails with "no activity started from DataSettingsActivity". When the row does start the cleanup screen, the same class-name equality is checked as before.

There are edge cases to weigh. `getComponent()` is still read without a null check. That is the same as the current cleanup assertion, and the menu row probably starts its screen with an explicit intent, as the cleanup row does. An implicit intent would fail the same way it would fail today at the cleanup row. `findViewById` returning null for a bad id still throws from inside `click`, as it throws today. The helper only adds a check on the return value. `getResourceEntryName` resolves app ids under Robolectric, though the message is built on every call, even when the assertion passes. The containers flip their choices through click listeners. Under a layout, performClick can only do work through such a listener, so asserting true does not reject any tap the scenario relies on.

No check is loosened. Every existing assertion stays with the same expected values. These include the stored size from `FormatUtils.formatSize(5)`, the monthly default period, the disabled GSM switch, the four switch states and the weekly period on the reopened screen, and the cleanup target class. What the test adds is the assertion inside `click` on each of the seven taps, a non-null assertion on the two started intents and on the dialog, and a target-class check on the menu intent. `assertNotNull` needs a static import next to the other assertions.

The doc comment on open stays true, and it becomes exact: a broken menu link now fails inside open before any data setting is read. I also reword it slightly, to say that the failure names the problem.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and besides `getResourceEntryName` and `getSimpleName` they call only what the file already uses: Robolectric's `shadowOf`, `ShadowAlertDialog`, `settle`, and the JUnit asserts. The scenario keeps its order of taps, settles and reads. The body becomes a row of named taps, which makes it easier to see which choice each step is meant to flip.

@@ -12,6 +12,7 @@
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,12 @@
 
   /**
    * The screen is built from the intent the menu row really started, so a broken menu link fails
-   * here before any data setting is checked.
+   * here, with a message naming it, before any data setting is checked.
    */
   private static DataSettingsActivity open() throws InterruptedException {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    settings.findViewById(R.id.tvDataStorage).performClick();
-    // getNextStartedActivity pops the intent Robolectric recorded for the tap, so a later call
-    // returns the next started activity rather than this one.
-    Intent intent = shadowOf(settings).getNextStartedActivity();
+    click(settings, R.id.tvDataStorage);
+    Intent intent = started(settings, DataSettingsActivity.class);
     DataSettingsActivity screen = Robolectric.buildActivity(DataSettingsActivity.class, intent).setup().get();
     settle();
     return screen;
@@ -62,6 +61,33 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Taps a view and fails unless a click listener took the tap, naming the row that lost it. */
+  private static void click(Activity a, int id) {
+    assertTrue("no click listener on " + a.getResources().getResourceEntryName(id),
+        a.findViewById(id).performClick());
+  }
+
+  /**
+   * Returns the intent started from the given activity after checking that there is one and that it
+   * targets the expected screen.
+   */
+  private static Intent started(Activity from, Class<? extends Activity> expected) {
+    // getNextStartedActivity pops the intent Robolectric recorded for the tap, so a later call
+    // returns the next started activity rather than this one.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Lets the latest dialog appear, then picks the given item of its list. */
+  private static void choose(int item) throws InterruptedException {
+    settle();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog shown", dialog);
+    shadowOf(dialog).clickOnItem(item);
+  }
+
   @Test
   public void choicesAreStoredAndShownAgainWithTheStorageUsed() throws Exception {
     signUp();
@@ -75,20 +101,18 @@
 
     // Each container tap flips one choice once; the asserts on the reopened screen fix which value
     // each flip must leave.
-    screen.findViewById(R.id.autoDownloadWithGsmContainer).performClick();
-    screen.findViewById(R.id.settingsAllowBackgroundNetworkingContainer).performClick();
-    screen.findViewById(R.id.compressMediaContainer).performClick();
-    screen.findViewById(R.id.backupPeriodContainer).performClick();
-    settle();
+    click(screen, R.id.autoDownloadWithGsmContainer);
+    click(screen, R.id.settingsAllowBackgroundNetworkingContainer);
+    click(screen, R.id.compressMediaContainer);
+    click(screen, R.id.backupPeriodContainer);
     // Item 0 of the period list must be the one the reopened screen shows as every week.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-    screen.findViewById(R.id.autoDownloadContainer).performClick();
+    choose(0);
+    click(screen, R.id.autoDownloadContainer);
     settle();
     // With auto-download turned off, the GSM switch is expected to be disabled.
     assertFalse(screen.findViewById(R.id.scAutoDownloadWithGsm).isEnabled());
-    screen.findViewById(R.id.vCleanupStorageContainer).performClick();
-    assertEquals(CleanupStorageActivity.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    click(screen, R.id.vCleanupStorageContainer);
+    started(screen, CleanupStorageActivity.class);
 
     // A separate activity instance is read, so these asserts pass only if the choices were stored,
     // not merely kept in the first screen's views.
